A hierarchy field config can only be written out as indented XML spread over several lines. That is awkward wherever one config should take up one record, such as a line-based file or a message, and it adds whitespace nobody needs there. Let callers also get the XML without indentation, to a stream or as a string, with serialization failures reported to them. Existing output must stay as it is.

The stream writer sets JAXB_FORMATTED_OUTPUT to true unconditionally, so whoever calls writeTo gets indented XML and has no say in it. JAXB_FRAGMENT is also set, which means the text is meant to be placed inside something larger, and there the added line breaks and indentation are often unwanted. A caller who wants one config per line has to strip whitespace afterwards, which is risky because that can also touch whitespace belonging to a field's value.

The marshaller already knows how to do this, so the cleanest route is to let the caller choose the value of that one property. I keep the one-argument writeTo as the method that overrides the parent's, and have it call a two-argument form with true. The marshaller setup, the fragment setting and the JAXBElement wrapping then stay in a single body. Writing a second marshalling method for compact output would duplicate the wrapping and its unchecked cast, and post-processing the indented text would bring back the whitespace problem.

For the string form I add a separate toCompactString instead of changing what toString returns, since existing users may rely on its indented text. The two also treat errors differently. When serialization fails, toString ends with a fixed text containing the comment "Error during serialization". That is tolerable for display, but a compact string is likely to be stored or sent, and a placeholder could then pass for a real config. So the new method declares JAXBException and IOException and lets them through. It decodes the bytes as UTF-8, which is the marshaller's default encoding.

Take a config whose field name is "area". Today writeTo(os) sets the property to true and puts child elements on their own indented lines; under the new code the same call passes true along and produces the same result. Calling writeTo(os, false) sets the property to false, and the same elements follow one another with no whitespace inserted between them. If a value itself contains a line break, say "a" and "b" on two lines, that break belongs to the data and remains in the compact text. The promise is therefore that nothing is added, not that the result is always one line, and the comments should say so.

A test should pin down that writeTo(os) and writeTo(os, true) give identical bytes, that the compact string of a config with plain values contains no line break, and that neither form starts with an XML declaration. Parsing both forms back and comparing the fields would confirm that only layout differs. The new methods exist on this type only, so code holding a reference of the parent type still gets just the indented form; whether the related config classes should offer the same choice is a separate decision.

@@ -103,10 +103,18 @@
     
     @Override
     public void writeTo(OutputStream os) throws JAXBException, IOException {
+    	this.writeTo(os, true);
+    }
+    
+    /**
+     * Writes this config as XML, indented over several lines if formatted is true. If it is
+     * false, no whitespace is added between elements; line breaks inside field values are kept.
+     */
+    public void writeTo(OutputStream os, boolean formatted) throws JAXBException, IOException {
     	Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
-    	// Formatted output indents the XML, and JAXB_FRAGMENT leaves out the XML declaration, so
-    	// the result can be embedded in a larger document.
-    	marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+    	// The caller decides on indentation. JAXB_FRAGMENT always leaves out the XML declaration,
+    	// so the result can be embedded in a larger document.
+    	marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
     	marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
         // The class carries no root-element annotation, so ObjectFactory supplies the JAXBElement
         // wrapper that names the element; the raw cast only adapts the wrapper's generic type.
@@ -134,6 +142,17 @@
 			return "<HierarchyFieldConfig />" +
 					"<!-- Error during serialization -->";
 		}
+    }
+    
+    /**
+     * Returns the same XML as toString, but without added line breaks or indentation. The result
+     * is meant to be stored or sent, so a failed serialization is thrown to the caller here
+     * instead of being replaced by a placeholder element.
+     */
+    public String toCompactString() throws JAXBException, IOException {
+    	ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    	this.writeTo(bos, false);
+    	return new String(bos.toByteArray(), "UTF-8");
     }
 
 
